The object element's standby message ("message to show while loading") is user-visible text, but it can only be set as a literal string. Resourceid and data can already be resolved through the CMS or the request context. Standby cannot, so a loading message cannot be localised or managed in the CMS. Standby should resolve the same way as data, while plain values keep working unchanged.

Right now the tag handles two attributes specially. For resourceid and data there is a boolean flag, a one-argument setter that clears that flag, a two-argument setter that sets it, and a getter taking WriterData. That getter first checks CMSInfoParser.isCMSDir and goes to getTextFromCMS. Otherwise, if the flag is on, it evaluates the value with InternalContextUtil.getTextsOnlyContext, and on ServletException it falls back to the raw value. Standby is only a plain String field with a plain getter and setter. Yet it is text that the browser shows to the user while the object loads. It is exactly the kind of value that belongs in the CMS or in the context, and at the moment it can only ever be written out as given.

I will give standby the same treatment as data, using the same shape. That means an obtainTxtFromContextStandby field, a two-argument setStandby, the isObtainTxtFromContextStandby and setObtainTxtFromContextStandby accessors, and a getStandby(WriterData) that copies the resolution order of getData(wd). I am not writing a shared helper that takes a value and a flag. It would be tidier, but the two existing getters are deliberately spelled out side by side, and restructuring them is not part of this need. Matching their layout keeps all three easy to compare. The new field needs no constructor change, because a boolean field starts as false, which is the "write as given" default the constructor's comment describes.

Compatibility matters here. ObjectUtil calls getStandby() with no arguments when it builds the standby attribute, so that method must keep returning the raw value, and it does. The new resolving getter is an overload, so existing calls are unaffected. A writer has to ask for getStandby(wd) to get the resolved text, and switching ObjectUtil over will probably be a follow-up. The one-argument setStandby must still store the value. It now also clears the standby flag, mirroring setData. As with data, a caller that turns the flag on and then calls setStandby(String) loses the flag, so the flag setter has to come after the value setter, or the two-argument form has to be used.

Some examples show the behaviour. setStandby("Loading") followed by getStandby(wd) returns "Loading", because the value is not a CMS reference and the flag is false. That matches what getStandby() returns today. After setStandby(value, true), getStandby(wd) hands the value to getTextsOnlyContext against wd.getContext() and returns the evaluated text. If that evaluation throws ServletException, it returns the original value. A value that isCMSDir accepts goes to getTextFromCMS whatever the flag is, and the flag is passed along.

A test should pin down several things. The one-argument setter must leave the flag false and return the value unchanged from both getters. The two-argument setter must set the flag. Calling setStandby(String) after setObtainTxtFromContextStandby(true) must reset the flag. getStandby() must always return the raw value even when the flag is on.

@@ -75,6 +75,11 @@
 	 * %html 3.2/ -- message to show while loading --
 	 */
 	private String standby;
+	
+	/**
+	 * Whether standby is evaluated against the context.
+	 */
+	private boolean obtainTxtFromContextStandby;
 	
 	/**
 	 * %html 3.2/ -- content type for data --
@@ -352,7 +357,42 @@
 	 * @param standby the standby to set 
 	 */	
 	public void setStandby(String standby) {
+		setStandby(standby, false);
+	}
+
+	/**
+	 * The one-argument setStandby always clears the context flag for standby.
+	 */
+	public void setStandby(String standby, boolean obtainTxtFromContext) {
 		this.standby = standby;
+		this.obtainTxtFromContextStandby = obtainTxtFromContext;
+	}
+
+	/**
+	 * Same resolution order as getData(wd): CMS first, then context if the flag is set, and
+	 * the raw value if evaluation fails.
+	 */
+	public String getStandby(WriterData wd) throws IOException {
+		String out = getStandby();
+		if (CMSInfoParser.isCMSDir(out)) {
+			out = getTextFromCMS(out, wd, obtainTxtFromContextStandby);
+		} else if (obtainTxtFromContextStandby == true) {
+			try {
+				out = InternalContextUtil.getTextsOnlyContext(getStandby(), wd
+						.getContext());
+			} catch (ServletException e) {
+				out = getStandby();
+			}
+		}
+		return out;
+	}
+
+	public boolean isObtainTxtFromContextStandby() {
+		return obtainTxtFromContextStandby;
+	}
+
+	public void setObtainTxtFromContextStandby(boolean obtainTxtFromContextStandby) {
+		this.obtainTxtFromContextStandby = obtainTxtFromContextStandby;
 	}
 
 	/**
